The bid list tests stop short in two places. Opening a bid is only checked for a row from the first page, so nothing shows that a row appended by load-more opens its own bid. Nothing checks that a successful pull-to-refresh after the footer has reached "no more" lets paging start over. If that is broken, the list would be stuck at page 1 with no way to reach the rest. The suite should cover both: a page-2 row opens the matching bid, and after a refresh at the end, load-more fetches page 2 exactly once more.

Today `allBidsPageToTheEndAndOpenABid` loads 15 rows and scrolls to position 15 to trigger load-more. It waits for `FOOTER_NO_MORE`, checks 18 rows, and checks that scrolling past the end adds nothing. It then clicks row 2 and asserts that `BidDetailActivity` starts with the extra "B2401". The only row ever clicked comes from the first page. A mistake that binds the click listener or the bid id only for rows present at first bind, or that uses an offset when rows are appended, would get through.

The second test, `failedRefreshThenLoadMoreLoadsTheNextPage`, does refresh after reaching the end, at the bottom of each loop pass. However, the only load-more that follows such a refresh is the deliberately failed one in the second pass. It is then retried through the footer click. No test shows that after a refresh from the no-more state, plain scrolling to the end fetches the next page again. That depends on the controller clearing its "no more" flag and resetting its page counter when a refresh succeeds. If it did neither, the list would stay at 15 rows for good. If it kept the old page number, load-more would ask for a page past the end.

For the first gap, I extend the existing test rather than adding a new one. By the time it clicks row 2, all 18 rows are loaded. Clicking row 15 right after that is cheap. The second test shows that `rows.get(15).getBid()` is "B2416" once page 2 is in, and position 15 is the first row after the 15 data rows. There is no header offset, so position 15 is data index 15. The new check expects a detail intent carrying "B2416". The existing click on row 2 works after the list was scrolled to 18, so the `row` helper probably brings the view holder into place itself. Row 15 sits closer to the scrolled area anyway. `getNextStartedActivity` pops the earlier intent, so reassigning `open` reads the second start.

For the second gap, I write a separate test rather than another loop pass. The existing loop deliberately fails one request per pass, and mixing a success-only path into it would blur what each pass proves. The new test reaches `FOOTER_NO_MORE` with 18 rows, as the first test does. It then calls `autoRefresh()` and waits until the count is 15 and `isRefreshing()` is false. This is the same wait the second test uses, so the refresh has fully ended before scrolling.

Ordering the waits is the subtle part. If I waited on `FOOTER_NO_MORE` right after scrolling again, a footer that was never reset would satisfy it at once, and the test would pass without any load-more. So the test first waits for the count to become 18. That can only happen if a page is actually appended. A stuck footer leaves the count at 15, and `await` fails. Only after that does it wait for `FOOTER_NO_MORE` again. It then asserts the list size is 18 and that index 15 is "B2416". A controller that kept its old page number would probably get an empty or wrong page. One that appended page 1 again would give 30 rows or a different 16th bid.

Concretely, today after the refresh in this scenario, nothing is asserted beyond the 15 rows. With the new test, the sequence 15, then 18 with footer no-more, then 15 after refresh, then 18 with "B2416" at index 15 is required. For the click, row 2 still gives "B2401" and row 15 now must give "B2416".

Beyond the tests, the file's header comment describes only the first two tests. I add a sentence for the new third test and extend the class Javadoc's J24 summary. The new test uses only what the file already uses: `TestBackend.get()`, `await`, `HeaderFooterAdapter` footer states, `getRefreshLayout()`, `getDataList()` and `BidBean.getBid()`. No import changes. It leaves `api.server` untouched, so it does not interfere with the property juggling in the failure test. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Pages the bid list of BidListActivity against the test backend: a first page of 15 bids and a
  * second of 3, 18 in all. The second test points the app's api.server property at another address
  * to make one refresh or one load-more fail, restores it, and checks which page the footer's retry
- * brings.
+ * brings. The third test refreshes after the footer says no more and checks that load-more fetches
+ * page 2 once again.
  */
 package com.dalritor.calsazo.invest;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-/** J24: the bid tab pages through all bids to the end and opens one; PagedListController's paging after failures. */
+/** J24: the bid tab pages through all bids to the end and opens one; PagedListController's paging after failures and after a refresh at the end. */
 @RunWith(RobolectricTestRunner.class)
 public class BidListTest {
 
@@ -57,6 +58,12 @@
         Intent open = shadowOf(bids).getNextStartedActivity();
         assertEquals(BidDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("B2401", open.getStringExtra("bid"));
+
+        // A row appended by load-more opens its own bid too: position 15 is the first row of page 2.
+        row(list, 15).performClick();
+        open = shadowOf(bids).getNextStartedActivity();
+        assertEquals(BidDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("B2416", open.getStringExtra("bid"));
     }
 
     /** A failed refresh keeps the list on page 1, so load-more brings page 2; a failed load-more is retried as the same page. */
@@ -99,4 +106,31 @@
             await(() -> bids.getAdapter().getDataCount() == 15 && !bids.getRefreshLayout().isRefreshing());
         }
     }
+
+    /** A refresh after the footer says no more starts paging over: load-more brings page 2 again, once. */
+    @Test
+    public void refreshAfterTheEndPagesAgain() {
+        TestBackend.get();
+        BidListActivity bids = Robolectric.buildActivity(BidListActivity.class).setup().get();
+        RecyclerView list = bids.findViewById(R.id.recyclerView);
+        HeaderFooterAdapter footer = (HeaderFooterAdapter) list.getAdapter();
+        await(() -> bids.getAdapter().getDataCount() == 15);
+        list.scrollToPosition(15);
+        await(() -> footer.getFooterState() == HeaderFooterAdapter.FOOTER_NO_MORE);
+        assertEquals(18, bids.getAdapter().getDataCount());
+
+        // The refresh, awaited until it ends, replaces the 18 rows with page 1 alone.
+        bids.getRefreshLayout().autoRefresh();
+        await(() -> bids.getAdapter().getDataCount() == 15 && !bids.getRefreshLayout().isRefreshing());
+
+        // Awaiting the count first: a footer left at no more would never load, so the count would
+        // stay at 15 instead of passing the footer check at once.
+        list.scrollToPosition(15);
+        await(() -> bids.getAdapter().getDataCount() == 18);
+        await(() -> footer.getFooterState() == HeaderFooterAdapter.FOOTER_NO_MORE);
+        List<BidBean> rows = bids.getAdapter().getDataList();
+        assertEquals(18, rows.size());
+        // B2416 as the 16th row shows page 2 was loaded again, not page 1 or a page past the end.
+        assertEquals("B2416", rows.get(15).getBid());
+    }
 }
